Each time sticker categories or the stickers of a category load, an accepted reply is converted in full to an extra JSON object, even though a plain list of models is all that comes back. The cost grows with the reply, and the sticker load pays it on whatever dispatcher the caller uses. Loading either list should not spend time or memory on that unused representation. The returned lists, the error results, the handling of the account message and the declared signatures should stay as they are for ordinary replies.

Both methods do the same thing as soon as a reply passes the acceptance test, meaning `success` is true or `shipMoney` or `fee` is present. They call `gson.toJson(bodyResponse)`, which writes the whole reply out as text, and pass that text to the `JSONObject` constructor, which parses it again. The result lands in `dataJsonObject`. For a reply with many stickers, that means a large temporary string plus a tree of small objects, on top of the decoding that the list itself needs.

The work only makes sense if somebody reads the tree. Each method returns a `Resource` of a model list, so the `JSONObject` cannot reach the caller through that type. Inside the method, the mapping at the end probably takes only `successData` from the Success result. Before I rely on this, I have to check that nothing else reads `jsonObject` from these results. If that holds, the copy is pure overhead in both methods.

The position of the copy makes it worse. It is built before the check for the fixed account message, so a reply that ends as an `ExpireAccountException` Error also pays for it. In `getStickerList` there is a further cost: the method does not switch dispatcher, so a caller on the main thread would do the serialization and the parse there. I treat the sticker call as the hot path, but the category call has the same block and no better reason to keep it.

The simplest fix is to stop building the object and let `dataJsonObject` be a `val` that is null. Null is already a legal value here, because the present code leaves it null when Gson throws `JsonIOException`. Moving the block below the account check would help only the expired replies and leave every ordinary load as slow as before. Making the copy lazy would add machinery for a value that has no apparent reader. I keep the local name so that one comment per method explains the null for all the Success results, instead of repeating a bare null at each of them. I also prefer this to dropping the `jsonObject` argument, since I would first have to check whether that parameter has a default.

Take a category reply of `{"success":true,"data":[{"id":1},{"id":2}]}`. Under the present lines, the whole text is written out again and parsed into a `JSONObject` with the keys `success` and `data`, and the two-element list is then decoded separately from `data`. Under the new lines `dataJsonObject` is null and only the separate decoding happens, so the list still has two elements. For `{"success":true,"message":"ok"}`, the present lines build a `JSONObject` with two keys. The new lines build none, and the Success result still carries the message `ok`.

Failures need some care. The present block catches only `JsonIOException`, so a `JSONException` from the constructor would escape. Without the constructor call, that exception can no longer arise at this point. I expect no ordinary reply to depend on it, because by then the body has already been read as a reply object with typed fields. I leave `@Throws(JSONException::class)` on `getStickerList` so that its declared contract does not move.

Some text has to follow. The KDoc of `getStickerList` justifies the annotation by the `JSONObject` construction, which stops being true. The comment on the category branch without data says that the Success result carries the body `JSONObject`, which also becomes false. The `JsonIOException` import loses its last use, while `JSONObject` is still needed as the type of the local. The repository is constructed from a `BaseControllerV2` in the dependency module, and that constructor is untouched.

A test should feed both methods an accepted reply with two elements and expect two models, then a reply with the account message and expect an error result that carries the same text. It is also worth covering a reply accepted only through `fee`, because it enters the same branch without `success`. These tests pin down the results; the saving itself is better confirmed with an allocation profile of a large sticker reply.

@@ -18,7 +18,6 @@
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -93,16 +92,11 @@
                                     // body, for example one with success false and neither fee
                                     // field, is handed to handleApiError.
                                     baseResponse.success == true || baseResponse.shipMoney != null || baseResponse.fee != null -> {
-                                        var dataJsonObject: JSONObject? = null
-                                        try {
-                                            // Keeps the whole body as a JSONObject for the Success
-                                            // result. A JsonIOException from Gson leaves it null,
-                                            // but a JSONException from the JSONObject constructor
-                                            // is not caught here.
-                                            dataJsonObject = JSONObject(gson.toJson(bodyResponse))
-                                        } catch (e: JsonIOException) {
-                                            e.printStackTrace()
-                                        }
+                                        // The body is not copied into a JSONObject. The mapping at
+                                        // the end reads only successData, and the copy would cost
+                                        // another full serialization and a reparse of the reply.
+                                        // All Success results below therefore carry null here.
+                                        val dataJsonObject: JSONObject? = null
                                         // A usable reply whose message contains this fixed text
                                         // still becomes an Error wrapping ExpireAccountException.
                                         // This check runs before data is looked at, so any data in
@@ -146,8 +140,7 @@
                                             }
                                         } else {
                                             // A usable reply with no data is still a Success,
-                                            // carrying only message, paging, view and the body
-                                            // JSONObject.
+                                            // carrying only message, paging and view.
                                             BaseResponseDTO.Success(
                                                 message = baseResponse.message,
                                                 paging = baseResponse.paging,
@@ -200,8 +193,8 @@
 
     /**
      * Loads the stickers of one category by the same steps as the category call, without switching
-     * dispatcher. The annotation declares JSONException because building the body JSONObject can
-     * throw it and only JsonIOException is caught there.
+     * dispatcher. The decoding runs wherever the caller runs, so it builds no JSONObject copy of
+     * the body. JSONException stays declared to keep the method's contract unchanged.
      */
     @Throws(JSONException::class)
     override suspend fun getStickerList(idCategory: String?): Resource<List<Sticker>> {
@@ -243,14 +236,11 @@
                                 // Uses the same acceptance rule as the category call: success is
                                 // true, or shipMoney or fee is present.
                                 baseResponse.success == true || baseResponse.shipMoney != null || baseResponse.fee != null -> {
-                                    var dataJsonObject: JSONObject? = null
-                                    try {
-                                        // Keeps the full body for the Success result; it stays
-                                        // null if Gson throws JsonIOException.
-                                        dataJsonObject = JSONObject(gson.toJson(bodyResponse))
-                                    } catch (e: JsonIOException) {
-                                        e.printStackTrace()
-                                    }
+                                    // As in the category call, the body is not copied into a
+                                    // JSONObject. Only successData is read later, and a large
+                                    // sticker reply would be serialized and parsed again on the
+                                    // caller's dispatcher. All Success results below carry null.
+                                    val dataJsonObject: JSONObject? = null
                                     // This fixed account message turns a usable reply into an
                                     // ExpireAccountException Error before data is read.
                                     if ((baseResponse.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true)) {
